The password reset screen texts a new code every time it opens, even if one went out a few seconds earlier. Leaving the screen and coming back, or having it recreated, loses the 60-second wait and sends another message, which may also replace the code the user is just typing in. Reopening the screen for the same number should continue the wait already running, or follow a request still in flight, rather than text again. A failed send, a different number, or a reset that has gone through should still lead to a fresh code on opening.

The wait between two codes belongs to the phone number: one message went to it, and the next should not go out for a minute. The present code ties that wait to one instance of the screen instead. The timer is an instance field built in onCreate, it starts in the success callback of the send, and onDestroy cancels it. Nothing about the last send outlives the activity.

On top of that, onCreate calls sendCode unconditionally as soon as the user info has a mobile number. So the 60 seconds only hold back taps on the get-code view, while simply opening the screen again walks around them. ResetPasswordActivity starts this screen with a plain startActivity, so going back and in again is a single tap for the user.

Take a concrete case. The screen opens at second 0, the send succeeds at second 2, the user goes back at second 12 and returns at second 22. Under the present lines the return issues a second request, although the first code is 20 seconds old, and the countdown begins again at 60 * 1000 once that request succeeds. If the server honours only the latest code, which is probable but not something I can settle from here, the code the user has just read stops working.

With the new behaviour the success at second 2 is remembered. At second 22 the remaining time is 60000 minus 20000, so 40000 milliseconds, and the screen starts its countdown with that value. No request goes out, the label picks up at about 39 seconds, and the view unlocks at second 62, exactly when it would have unlocked had the user stayed.

The second case is a screen destroyed while the request is still in flight. If the send starts at second 0, the activity is recreated at second 1 and the answer comes at second 3, the present code sends again at second 1. Worse, the first callback then starts the timer of the destroyed instance. Its onDestroy has already run its cancel, so those ticks keep touching dead views for a minute, which is just what the comment in onDestroy says the cancel is there to prevent.

So remembering only a timestamp of the last success is not enough; it would leave the in-flight case as it is. I want a small object per send that knows its number, whether it is still pending, since when it counts, and which screens follow it. A static field holds the latest one. The callback talks to the object's screens rather than to the instance that happened to issue the request, so a recreated screen gets the result and a destroyed one gets nothing.

I considered saving the remaining time in the instance state, since onCreate already receives the bundle. That covers recreation by the system but not the more ordinary path of leaving and reopening, where the bundle is null. Storing the time in preferences would even survive process death, but it brings a persisted format and clock questions for a one-minute wait. A static field is proportionate: after process death the screen sends a code on opening, as it does today.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which suits a wait measured against the outside world.

An object may have several following screens, not just one. Two quick taps on the entry could put two instances on the stack, and if the second took over a pending send from the first, the first would stay locked after the user goes back to it. With a list, success starts the countdown on each following screen and failure unlocks each of them. Every screen takes itself off in onDestroy, which also means the static field does not hold on to a destroyed activity through that list.

The countdown can no longer be built once with a fixed length, so its construction moves out of onCreate into a method that takes the milliseconds to wait, cancels any previous timer and starts the new one. That method locks the get-code view itself instead of leaving it to the ticks. When less than a second remains, some platform versions may not tick at all before finishing, and the view should not be tappable in that gap. A value of zero or less is harmless too, because the platform timer then finishes at once.

The record must not hold back a send it has no business holding back. It applies only when its number equals the one on the screen, so another account logging in on the same device gets its code on opening. A failed send clears the record, provided it is still the latest one, and reopening then tries again. A pending send counts for at most 60 seconds from its start, so a request that never reports back cannot silence later openings for as long as the process lives.

A successful reset clears the record as well. The code has been used at that point, so a user who comes straight back needs a new one, and waiting out the old minute would leave them with nothing valid to type. That keeps today's behaviour for this path. The toast with the server's message and the call to finish stay where they are.

For the caller nothing changes in how the screen is started. The noticeable difference is that opening it within the wait shows a running countdown, or a locked get-code view while the answer is outstanding, in place of another send. The first opening still sends immediately, the full wait after a success is still 60 seconds, and the toasts for success and failure still appear even when no screen is following any more.

A test should pin down the request count above all: one send for open, success, close and reopen within the minute, and two when the reopening comes after it. It should then check that recreation during a pending request sends nothing and that the new instance starts counting on success or unlocks on failure. The remaining cases are a different number, a failed send followed by reopening, and reopening after a completed reset, each of which must send again.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user reset the password with an SMS code sent to the mobile number stored in
- * the login info. onCreate shows that number and requests a code straight away when one is known.
- * A single click handler then resends codes, submits the reset or toggles password visibility. The
- * get-code view stays unclickable while a send request is pending and, after a successful send,
- * through the 60-second countdown run by the shared timer. A successful reset closes the screen.
+ * the login info. onCreate shows that number and, when one is known, requests a code straight away,
+ * unless an earlier send to the same number is still pending or inside its 60-second wait; the
+ * screen then follows that send instead. A single click handler resends codes, submits the reset or
+ * toggles password visibility. The get-code view stays unclickable while a send request is pending
+ * and, after a successful send, through the 60-second countdown, which goes on when the screen is
+ * closed and opened again. A successful reset closes the screen.
  */
 package net.teldato.mobile.ui.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,9 @@
 import ddzx.com.three_lib.beas.CollegeResponse;
 import ddzx.com.three_lib.utils.NewsCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.teldato.mobile.R;
@@ -38,6 +43,59 @@
 import net.teldato.mobile.utils.SystemUtils;
 
 public class ResetByPhoneActivity extends BaseActivity {
+
+    /**
+     * Wait between two codes to the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * One code request. It lives outside the screen that issued it, so that a screen opened later
+     * can follow it instead of sending again.
+     */
+    private static class CodeSend {
+        private final String phone;
+        /**
+         * Screens to be told about the result; each one removes itself in onDestroy.
+         */
+        private final List<ResetByPhoneActivity> screens = new ArrayList<>();
+        private boolean pending = true;
+        /**
+         * Start of the request while it is pending, then the moment it succeeded.
+         */
+        private long since = SystemClock.elapsedRealtime();
+
+        CodeSend(String phone) {
+            this.phone = phone;
+        }
+
+        void markSent() {
+            pending = false;
+            since = SystemClock.elapsedRealtime();
+        }
+
+        long remainingMillis() {
+            return CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - since);
+        }
+
+        /**
+         * A pending send also expires after the wait, so a request that never reports back can't
+         * hold up later screens for good.
+         */
+        boolean isActiveFor(String mobile) {
+            return TextUtils.equals(phone, mobile) && remainingMillis() > 0;
+        }
+    }
+
+    /**
+     * The latest send of any screen; null after a failed send or a successful reset.
+     */
+    private static CodeSend lastSend;
+
+    /**
+     * The send this screen follows, whether it issued the request itself or joined it in onCreate.
+     */
+    private CodeSend codeSend;
 
     /**
      * Mobile number from the current user info, set only in onCreate and sent with both the code
@@ -77,16 +135,47 @@
         showContentView();
         UserInfo userInfo = LoginUtils.getUserInfo();
         // The tip text and the automatic first code request happen only when the user info has a
-        // non-empty mobile number.
+        // non-empty mobile number; a send to that number that is still active replaces the request.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.mobile)) {
             phone = userInfo.mobile;
             tvCodeTips.setText(String.format(getString(R.string.send_phone_tips), phone));
-            sendCode();
+            if (!followLastSend()) {
+                sendCode();
+            }
         }
         ivEye.setSelected(isOpen);
-        // Counts 60 seconds in one-second steps and is started only by a successful send, so the
-        // label reads 59, 58 and so on until onFinish restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Joins the latest send when it went to the same number and is still pending or inside its
+     * wait. Returns false when there is no such send and a new code has to be requested.
+     */
+    private boolean followLastSend() {
+        if (lastSend == null || !lastSend.isActiveFor(phone)) {
+            return false;
+        }
+        codeSend = lastSend;
+        codeSend.screens.add(this);
+        if (codeSend.pending) {
+            // The result of the request starts the countdown or unlocks the view.
+            tvGetCode.setClickable(false);
+        } else {
+            startCountDown(codeSend.remainingMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the given time down in one-second steps. After a fresh send the label reads 59, 58 and
+     * so on until onFinish restores it; a screen opened later starts with what is left.
+     */
+    private void startCountDown(long waitMillis) {
+        // Locked here and not only in onTick, since a rest below one second may pass without a tick.
+        tvGetCode.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, so with 59000 ms
@@ -105,6 +194,7 @@
                 countDownTimer.cancel();
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_do_confirm, R.id.iv_eye})
@@ -159,6 +249,8 @@
                 .cacheMode(CacheMode.NO_CACHE).execute(new NewsCallback<CollegeResponse<String[]>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<String[]>> response) {
+                // The code is used up now, so the next visit has to request a new one.
+                lastSend = null;
                 // The success toast shows the server's own message text.
                 SystemUtils.showShort(response.body().msg);
                 dismissLoadingBar();
@@ -183,23 +275,34 @@
      */
     private void sendCode() {
         // Locked before the request so taps during a send can't fire a second one; success hands
-        // the lock to the countdown, and failure releases it.
+        // the lock to the countdown, and failure releases it, on every screen following this send.
         tvGetCode.setClickable(false);
+        final CodeSend send = new CodeSend(phone);
+        send.screens.add(this);
+        codeSend = send;
+        lastSend = send;
         Map<String, String> param = new HashMap<>();
         param.put("mobile", phone);
         OkGo.<CollegeResponse<String>>get(LoginUtils.getTypeParams(Constants.Net.SMS_SENDCODE, param, false))
                 .execute(new NewsCallback<CollegeResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String>> response) {
-                        countDownTimer.start();
+                        send.markSent();
+                        for (ResetByPhoneActivity screen : send.screens) {
+                            screen.startCountDown(send.remainingMillis());
+                        }
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        if (tvGetCode != null) {
-                            tvGetCode.setClickable(true);
+                        // Nothing was sent, so the next visit may try again at once.
+                        if (lastSend == send) {
+                            lastSend = null;
+                        }
+                        for (ResetByPhoneActivity screen : send.screens) {
+                            screen.tvGetCode.setClickable(true);
                         }
                     }
 
@@ -209,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives later must not reach this screen or start its timer again.
+        if (codeSend != null) {
+            codeSend.screens.remove(this);
+        }
         // Stopping the timer keeps its ticks from touching views after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
